Stepping past either end of the spinner's range always stops at that end. Holding the up button at the maximum, or the down button at the minimum, does nothing more. For the time selector that uses these buttons, users expect stepping to behave like a clock: minutes going up past 59 continue from 0, and hours going down past 0 continue from the top. Add an option, off by default, that lets stepping carry over to the opposite end of the range. It should be settable when the spinner is created and changeable afterwards. Existing behaviour must stay exactly as it is for everyone who does not enable it.

Today every step goes through doIncrement. It adds the signed step to the model's current value and hands the sum to model.setValue, inside a try that swallows IllegalArgumentException. With a DefaultBoundedRangeModel the sum is clamped, and the method's own comment gives an example: a value of 98 stepped by 5 with maximum 100 and extent 0 ends at 100. Both the single step on press and each repeat tick from autoRepeatTimer use this path. So keeping a button held at a bound keeps asking for the same clamped value, and nothing visible happens.

That is the gap. The component is used to step the hour and minute fields of a time selector, and it is built there with a range of 0 to 100 that is later replaced by setModel with the current field's model. Time values are cyclic, and clamping is the wrong feel for them. There is no way to ask for anything else, because the arithmetic is fixed inside doIncrement.

I want a boolean option, wrapAround, that defaults to false and sits next to increment as a protected field. It gets a getter and setter pair in the same style as getIncrement and setIncrement. The setter fires a normal bean property change named "wrapAround" through JComponent's firePropertyChange. That does not touch the spinner listener vector, so registered spinner listeners see no extra "spinner" events. As far as I know, the time selector registers itself only through addSpinnerListener, so it gets nothing new.

I also add a constructor that takes the same four arguments as the existing int-range constructor plus the flag. It delegates to that constructor and sets the field afterwards. The existing constructor keeps its signature and behaviour, so the time selector's call still compiles and still gets a clamping spinner.

I considered doing the wrap in the model instead, with a custom BoundedRangeModel. That would not work well. setModel lets callers swap models freely, and the time selector swaps in its own models per field. Wrapping belongs to how the buttons step, not to what values the model accepts. I also do not want setValue to wrap. It is the programmatic path, and a caller setting 63 on a 0–59 model should still see the model's own clamping. So the change stays inside doIncrement, which only the buttons and the timer reach.

The arithmetic goes in a separate protected helper, wrapValue. It takes the current value and the signed step. The reachable values of a BoundedRangeModel run from getMinimum up to getMaximum minus getExtent, because the value plus extent may not exceed the maximum. The helper computes the span of that range as highest minus minimum plus one. It takes the offset of current plus step from the minimum, modulo the span, and adds the span back if the remainder is negative. Java's % keeps the sign of the dividend, so that correction is what makes downward steps wrap to the top rather than produce a value below the minimum.

I do the arithmetic in long. A large increment near Integer.MAX_VALUE, or a wide range, cannot overflow before the modulo. The result always lies between minimum and highest, so the cast back to int is safe.

There is an edge I have to decide on. A DefaultBoundedRangeModel guarantees minimum ≤ value ≤ value + extent ≤ maximum, so highest is never below minimum. Other BoundedRangeModel implementations could still report something odd. In that case the helper returns the plain sum, so behaviour falls back to today's path, and the existing catch still covers any IllegalArgumentException that model.setValue throws. A span of one, where minimum equals highest, always yields the minimum. That is correct: there is only one value to land on. A step that is a whole multiple of the span lands on the current value again. The model then fires no change, and spinner listeners are not told, which matches what happens today when a clamped step changes nothing.

Two worked examples. On a 0–59 model with extent 0 and value 58, a step of 5 today gives 59, clamped. With wrap-around on, the span is 60, the offset is 63 % 60 = 3, and the value becomes 3. Going down from 1 by 5 today gives 0. With wrap-around on, the offset is −4 % 60 = −4, correcting to 56. Using the documented example, 98 stepped by 5 on 0–100 with extent 0 still gives 100 with the option off. With it on, the span is 101 and the result is 2. I write that figure into the doIncrement comment so it stays accurate for both modes.

The auto-repeat timer needs no code change, but its comment currently says only that it repeats the last step while a button is held. With wrap-around on, holding a button now cycles through the range indefinitely, while with it off the value still settles at the end. I note that in the autoRepeatTimer comment. I also extend the class header comment, which describes stepping, so it says how steps past the ends behave.

Thread-safety stays as it is. doIncrement is synchronized, and the helper is only called from inside it. The helper reads minimum, maximum and extent from the same model instance the step is applied to, all within the synchronized section. The changing flag is not involved. doIncrement never touched it, and the model's change event still flows through BoundedRangeModelChangeListener to informSpinnerListener exactly as before. A wrapped step therefore produces one "spinner" event carrying the new value.

No other part of the class needs to change. The layout manager, the focus hand-off to componentGainFocus, the allowNullValueBeingSet handling and setEnabled do not depend on how the value is computed. The default constructor and the model-plus-size constructor leave wrapAround false, so existing users keep clamping without doing anything.

A test should pin down several things. With the option off, stepping from 98 by 5 on 0–100 still yields 100. With it on, the same step yields 2. A downward step of 5 from 1 on 0–59 yields 56. A nonzero extent shrinks the cycle: on 0–100 with extent 10, stepping up by 1 from 90 goes to 0. A step equal to the span leaves the value unchanged and fires no spinner event. Calling setWrapAround fires a "wrapAround" property change with the old and new values, and does not notify spinner listeners. Finally, setValue ignores the option entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows a pair of stacked up and down arrow buttons that step an integer held in a
  * BoundedRangeModel. Pressing a button moves the value by the increment once, and a Swing timer
- * then repeats the step every 100 ms, after a 300 ms wait, until the button is released. Each
+ * then repeats the step every 100 ms, after a 300 ms wait, until the button is released. A step
+ * past either end of the range stops at that end unless wrap-around is switched on, in which
+ * case it carries over to the other end as on a clock face. Each
  * model change reaches the registered PropertyChangeListeners as a "spinner" event. The nested
  * layout manager sizes both buttons from an optional requested size by growing the arrow height,
  * and the shared changing flag keeps setValue, setModel and the listener notification from
@@ -65,6 +67,12 @@
      * Step applied on each press and on each timer tick; the down button applies its negation.
      */
     protected int increment = 1;
+    
+    /**
+     * When true, a step that would leave the range carries over to the opposite end instead of
+     * being clamped. Only stepping through the buttons is affected; setValue never wraps.
+     */
+    protected boolean wrapAround = false;
 
     /**
      * True while a guarded section runs. informSpinnerListener skips its work while this is set.
@@ -101,6 +109,15 @@
         init();
     }
     
+    /**
+     * Same as the int range constructor, and additionally chooses whether stepping past either
+     * end of the range carries over to the other end instead of stopping there.
+     */
+    public OWSpinnerButtons(int min,int max,int value,Dimension preferredSize,boolean wrapAround){
+        this(min,max,value,preferredSize);
+        this.wrapAround=wrapAround;
+    }
+    
     public int getValue()
     {
         return model.getValue();
@@ -148,6 +165,22 @@
     public void setIncrement(int value)
     {
         increment = value;
+    }
+    
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+    
+    /**
+     * Switches wrap-around stepping on or off. Fires a regular "wrapAround" property change;
+     * spinner listeners are not told, as the value itself does not change.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        boolean oldValue = this.wrapAround;
+        this.wrapAround = wrapAround;
+        firePropertyChange("wrapAround", oldValue, wrapAround);
     }
     
     public BoundedRangeModel getModel()
@@ -267,15 +300,19 @@
 	}
 	
 	/**
-	 * With a DefaultBoundedRangeModel the sum is clamped to the range: for example, a value of 98
-	 * stepped by 5 with maximum 100 and extent 0 becomes 100. Any IllegalArgumentException from
-	 * another model leaves the value unchanged.
+	 * Without wrap-around and with a DefaultBoundedRangeModel the sum is clamped to the range: for
+	 * example, a value of 98 stepped by 5 with minimum 0, maximum 100 and extent 0 becomes 100.
+	 * With wrap-around the step is taken modulo the number of reachable values, so the same
+	 * example gives 2. Any IllegalArgumentException from another model leaves the value unchanged.
 	 */
 	protected synchronized void doIncrement(int value)
 	{
 		try
 		{
-			model.setValue(this.model.getValue() + value);
+			if (wrapAround)
+				model.setValue(wrapValue(this.model.getValue(), value));
+			else
+				model.setValue(this.model.getValue() + value);
 		}
 		catch (IllegalArgumentException iae)
 		{
@@ -283,6 +320,27 @@
 		}
 	}
     
+	/**
+	 * Returns current plus step folded into the reachable values of the model, which run from
+	 * the minimum up to the maximum minus the extent. Stepping up past the top continues from the
+	 * minimum and stepping down past the minimum continues from the top. If the model reports no
+	 * reachable values, the plain sum is returned and the model decides as without wrap-around.
+	 */
+	protected int wrapValue(int current, int step)
+	{
+		int minimum = model.getMinimum();
+		int highest = model.getMaximum() - model.getExtent();
+		if (highest < minimum)
+			return current + step;
+		
+		// long arithmetic so that large steps or ranges cannot overflow
+		long span = (long) highest - minimum + 1;
+		long offset = ((long) current - minimum + step) % span;
+		if (offset < 0)
+			offset += span;
+		return (int) (minimum + offset);
+	}
+    
     protected class BoundedRangeModelChangeListener implements ChangeListener, Serializable
     {
         public void stateChanged(ChangeEvent event)
@@ -295,7 +353,8 @@
     {
         /**
          * Ticks every 100 ms after a 300 ms initial delay, repeating the last step for as long as
-         * a button stays pressed.
+         * a button stays pressed. With wrap-around on, the value keeps cycling through the range;
+         * otherwise it settles at the end of the range.
          */
         protected Timer autoRepeatTimer = new Timer(100, this);
         /**
